The compatibility screen always opens on the page named by the "tab" extra, or on the first page when there is none. A reader who returns to the screen from the main menu starts over at page 0 instead of where they stopped. When the screen is recreated, the original extra is applied again over the page being read. A new intent reaching an already open screen is ignored. The screen should reopen on the page read last unless the caller asks for a specific page, and it should keep the current page across recreation.

Today the opening page is decided in two lines at the end of onCreate. They read getIntent().getIntExtra("tab", 0) and pass the result straight to vp_Compatibility.setCurrentItem. The default of 0 means that any launch without the extra lands on the first page. The main menu probably opens the screen with a plain intent through its click helper, so every visit from there starts at page 0, however far the user got last time. Nothing in the activity records which page was being read. The empty onResume override does nothing, and there is no onPause or onSaveInstanceState.

The same two lines run on every onCreate, including a recreation after rotation. The activity's intent survives recreation, so the original "tab" extra is read again. A screen opened from a notification on, say, page 2 is asked to jump back to page 2 after the user has swiped to page 7 and rotated. The ViewPager may restore its own position later in the lifecycle. I don't want the outcome to depend on which of the two wins, so I keep the page myself in the instance state and let it take priority.

The third gap is a reused activity. The notification service builds an intent for this class, probably with a "tab" extra. If the launch flags bring an existing instance to the front, the activity gets onNewIntent rather than onCreate. There is no override for it, so the requested page is silently dropped and the user stays wherever they were.

I settle the opening page in one place, a resolveStartTab helper that takes the savedInstanceState bundle. A page stored under a state key wins, because that is the page the user was reading a moment ago. Next comes the "tab" extra, checked with hasExtra rather than by comparing against a default. An explicit request for page 0 must count as a request and not fall through to the remembered page. Last comes an int kept in the app's existing shared preferences under a new key, with 0 when nothing was ever stored. That last default keeps a first-ever launch identical to today.

For the preferences I reuse the same getSharedPreferences call on PrefMgr.HOROSCOPE_PREFERENCE with MODE_PRIVATE that the interstitial code already uses for the consent flag. A small getCompatibilityPreferences helper wraps it so reading and writing stay in step. The key is new, so no existing stored value or server-facing setting changes meaning. I leave initNewInterstitial alone because its behaviour is not part of this task.

Writing the page could happen in onPageSelected, on every swipe, or once in onPause. I choose onPause with apply(). It runs whenever the screen leaves the foreground, which covers back, the header back button, the share chooser and the home key. It also avoids a disk write per swipe. onPause writes vp_Compatibility.getCurrentItem() instead of the public currentFragment field, because the pager is the source of truth and the field only mirrors it through the listener.

onSaveInstanceState stores getCurrentItem() under a private state key, and resolveStartTab reads it back with containsKey. A null bundle, from a fresh launch, falls through to the other sources. onNewIntent calls setIntent so later reads of getIntent see the new request. It switches pages only when the new intent carries the extra, so a plain intent to a reused screen leaves the reader where they are.

All three sources pass through clampTab, which maps negatives to 0 and anything at or above VIEWPAGE_COUNT to VIEWPAGE_COUNT - 1. The stored preference is the real reason for this. If the page count shrinks, a stale stored value must still land on a real page. ViewPager.setCurrentItem probably clamps internally already, so for the extra this changes nothing visible. An out-of-range extra ends on the same last page as before, but the intent is now explicit and does not rest on framework behaviour. setTabPosition already ignores a null child, so even an unclamped position would not crash the tab bar.

I also check that tab highlighting stays right. initialize selects child 0 through setTabPosition(currentFragment) before any page is chosen. When resolveStartTab returns a non-zero page, setCurrentItem changes the pager's position and fires onPageSelected. That handler deselects child currentFragment*2, records the new position and selects its label. When it returns 0, nothing fires, and child 0 is already selected. The onNewIntent path goes through the same listener, so the old label is cleared there too.

Take a user who left the screen on page 5 and later opens it from the main menu with no extra. Today onCreate calls setCurrentItem(0), and child 0 is highlighted. With the new logic the bundle is null and the intent has no "tab" extra, so the stored 5 is read and clamped to 5. The pager opens on page 5, child 0 is deselected and child 10 is selected.

Now take a screen launched with tab=2, swiped to page 7, then rotated. Today the recreated onCreate reads 2 from the intent and requests page 2, and the outcome then depends on whether the pager's own restore runs afterwards. With the new logic the bundle holds 7 under the state key, so page 7 is requested directly and the extra is not consulted. A notification with tab=3 reaching the already open screen switches it to page 3 through onNewIntent, where today it stays put.

This is a visible change for plain launches, which now reopen the page read last instead of page 0. That is what the task asks for. Launches with an extra behave as before, apart from a stale stored value never being used when an extra is present. I add constants for the extra name, the preference key and the state key. The extra keeps the literal value "tab", so callers that put it still work unchanged, and its constant is package-visible like VIEWPAGE_COUNT in case a caller wants to use it. The file header says the tab extra is applied only on create and that the extra alone picks the opening page. Both statements become false, so I rewrite those sentences to describe the new order of precedence and the new-intent handling.

One edge case is onPause running before the pager exists. That cannot happen, because initialize runs inside onCreate before any pause. onNewIntent likewise only arrives after onCreate, so vp_Compatibility is set in every method that touches it.

A test should pin down the precedence: a bundle value beats the extra, an extra of 0 beats a stored 5, and no bundle and no extra falls back to the stored value. It should check that a stored value of 12 or -1 opens pages 11 and 0. It should check that onPause persists the pager's current item and that onNewIntent with and without the extra either moves the pager or leaves it alone. Finally it should assert the tab label at child 2n is the only one selected after each of these paths.

@@ -1,14 +1,16 @@
 /*
  * Twelve-page pager of compatibility texts whose tab labels are the even-indexed children of
  * ly_bar, with separators at odd indexes, so page n maps to child 2n and back. onCreate starts
- * loading an interstitial, initialize builds the pager, then the "tab" extra picks the opening
- * page. Back and the header back button go through the ad, and the share button sends the current
- * page's first paragraph with the store link. The ad request honours a stored consent flag, and
- * the tab extra is applied only on create.
+ * loading an interstitial, initialize builds the pager, then the opening page is chosen: the page
+ * kept across recreation, else the "tab" extra, else the page viewed last time. Back and the header
+ * back button go through the ad, and the share button sends the current page's first paragraph
+ * with the store link. The ad request honours a stored consent flag. A reused activity follows the
+ * "tab" extra of a new intent, and the current page is remembered whenever the screen is paused.
  */
 package leo.daily.horoscopes.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,12 @@
      * Must equal the number of tab labels in ly_bar, which sit at children 0, 2, …, 22.
      */
     static final int VIEWPAGE_COUNT = 12;
+    /**
+     * Intent extra naming the page to open on; without it the page viewed last time is used.
+     */
+    static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_COMPATIBILITY_TAB = "last_compatibility_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private LinearLayout ly_bar;
     private ViewPager vp_Compatibility;
     public int currentFragment = 0;
@@ -48,14 +56,40 @@
         initNewInterstitial();
         initialize();
 
-        int nTabNumber = getIntent().getIntExtra("tab", 0);
-        vp_Compatibility.setCurrentItem(nTabNumber);
+        vp_Compatibility.setCurrentItem(resolveStartTab(savedInstanceState));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page so the next launch without a "tab" extra reopens it.
+        getCompatibilityPreferences().edit()
+                .putInt(PREF_LAST_COMPATIBILITY_TAB, vp_Compatibility.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to this page instead of re-applying the original extra.
+        outState.putInt(STATE_CURRENT_TAB, vp_Compatibility.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity honours a page asked for by the new intent; without one the page
+        // being read stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_Compatibility.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     public void initialize() {
@@ -192,6 +226,38 @@
             }
         }
 
+        /**
+         * Picks the opening page: a page kept across recreation wins, then the "tab" extra, then
+         * the page viewed last time, and page 0 when nothing was stored.
+         */
+        private int resolveStartTab(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            }
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            }
+            return clampTab(getCompatibilityPreferences().getInt(PREF_LAST_COMPATIBILITY_TAB, 0));
+        }
+
+        /**
+         * Keeps a requested or stored page inside 0..VIEWPAGE_COUNT - 1.
+         */
+        private int clampTab(int tab) {
+            if (tab < 0) {
+                return 0;
+            }
+            if (tab >= VIEWPAGE_COUNT) {
+                return VIEWPAGE_COUNT - 1;
+            }
+            return tab;
+        }
+
+        private SharedPreferences getCompatibilityPreferences() {
+            return getSharedPreferences(PrefMgr.HOROSCOPE_PREFERENCE, MODE_PRIVATE);
+        }
+
         private void setTabPosition(int position) {
             // Child 2·position is the tab label; a null child, for a position past the bar, is
             // ignored.
